The device check test only covers a household where a smoke detector is in alarm. It expects an active alert, but nothing shows that the alert stays off when no detector has raised one. A check that always raises the alert, or that treats an unreachable device as an alarm, would pass today. Please also cover a refresh with one reachable plug and one unreachable device and no smoke detector. The unreachable device must still be reported in the results and the diagnostic log, with nothing flagged and no active alert. The present checks must all stay.

The present test inserts three rows: a plug that answers, a plug at an address where nothing listens, and a smoke detector served with alarm=1. After the refresh it expects `vm.repository.alerts.active.value` to be true. That is a sound positive case, but it is the only scenario, so the alert is only ever observed in the state the alarm is meant to produce.

The weakness shows with a simple wrong implementation. Suppose the check sets the alert to true every time it completes. With the three rows the assertion reads true and passes. Suppose instead that the alert is raised whenever some device fails to answer. The garage plug is unreachable in this very scenario, so the assertion again reads true and passes. The test cannot tell which of the devices caused the alert, although the alarm is the only one that should.

The missing case is therefore the same household without the detector. With Salon at `PLUG` and Garage at `OFFLINE`, I expect the results to be false for the plug and true for the unreachable device, an empty flagged set, and an inactive alert. An alert that is always raised then reads true against `assertFalse` and fails, and so does one that follows from the unreachable device. Keeping Garage in this case matters: a lone healthy plug would catch the first mistake but not the second.

I also considered asserting that the alert is inactive just before the refresh in the existing test. That is shorter, but it only shows the state before any check has run. An implementation that raises the alert after every check would still go from false to true there and pass. A separate case that completes a whole check without an alarm is what distinguishes the two, so I prefer it.

A smoke detector that answers and is at rest would be a further useful case, because it would show that the flag depends on the alarm and not on the type. It needs another served device, or a second run of the device process with other options. The process is started once for the class, with the detector in alarm, so I leave that setup alone. The detector stays in alarm while the new case runs and is simply not inserted there. The comment in `start` should say so, otherwise a reader may wonder how the same process can serve a case without an alarm.

Two cases need the same preparation, and at present it is all inside one test body: a local `row` function, the insertion in `runBlocking`, the creation of the view model through `SavedStateProvider`, and the wait for `checkJob`. Copying that would make the two scenarios hard to compare. I move `row` to the class, let `insert` return the ids in the order of its arguments, and let `refreshed` create the view model, invoke `RefreshAction(vm, 1)` and wait for completion. The three rows of the existing case keep their names, addresses, types and positions, so its expected ids are still destructured in the same order.

The diagnostic log deserves the same care. An unreachable device should be reported whether or not there is an alarm, so the new case waits for the same WARN line. The present code polls the log flow because a line may be written after `checkJob` completes. I keep that polling, together with the level and the message prefix it compares, in `awaitUnreachableLine`, and both cases call it. The wait for the reachable plug's tile stays in the first case only, since it says nothing about alerts.

A negative assertion has a timing problem that the positive one does not: if something raises the alert a moment late, reading false too early passes for the wrong reason. The existing test reads the alert without polling for it, so it is probably settled once the job completes. I still read the flagged set and the alert after the log line has appeared, which gives late work some time to surface. It is not a proof that nothing comes later, and a fixed sleep would only slow the test without proving it either.

The new case also depends on each test starting clean. If rows from the other case were still in the database, the results map would hold an extra entry and the equality on `mapOf(plug to false, offline to true)` would fail, so leftover devices cannot go unnoticed. A leftover active alert would fail `assertFalse` too. Both the application and the component are taken anew for each test instance, so I expect neither to happen, but that is probable rather than certain and has to be confirmed by running both cases together in either order.

What the tests should pin down is then a pair. With the detector in alarm, the alert is active and the unreachable garage plug is logged. Without it, the garage plug is still true in the results, still described as `Garage @ $OFFLINE#0` and still logged, while the flagged set is empty and the alert is off. The only new import is `assertFalse` from the assertion library already in use, and the opening comment gains a sentence about the second case because it otherwise describes only the first.

@@ -4,7 +4,9 @@
  * complete. The device process serves a plug and a smoke detector in alarm, and nothing serves the
  * third address. So the results show one unreachable device, one flagged smoke detector and an
  * active alert. The test then waits for the reachable plug's tile status and for a WARN line about
- * the unreachable device in the diagnostic log.
+ * the unreachable device in the diagnostic log. A second test leaves the smoke detector out of the
+ * database: the unreachable device is reported the same way, but nothing is flagged and no alert is
+ * active.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,21 +46,35 @@
         throw AssertionError("timed out")
     }
 
+    private fun row(name: String, host: String, type: DeviceType, position: Int) =
+        Detector(name = name, ipAddress = host, switchId = 0, type = type, driver = DriverType.RPC, position = position, createdAt = 1)
+
+    private fun insert(vararg rows: Detector) = runBlocking {
+        val dao = (graph.databaseProvider.get() as HestiaDatabase).deviceDao
+        rows.map { dao.insert(it) }
+    }
+
+    /** Creates the view model, starts the check as the pull to refresh does and waits for it to complete. */
+    private fun refreshed(): RouteSwitcher {
+        val vm = SavedStateProvider(graph, null).create(RouteSwitcher::class.java, SavedStateHandle()) as RouteSwitcher
+        RefreshAction(vm, 1).invoke()
+        await { vm.checkJob?.isCompleted == true }
+        return vm
+    }
+
+    private fun awaitUnreachableLine(vm: RouteSwitcher) = await {
+        // The log flow is polled rather than read once, so a line written after checkJob
+        // completed is still found.
+        runBlocking { vm.logger.dao.observeAll().first() }.any { it.level == "WARN" && it.message.startsWith("Vérification : Garage @ $OFFLINE#0 injoignable") }
+    }
+
     @Test
     fun refreshChecksEachDeviceReportsTheUnreachableOneAndRaisesTheSmokeAlarm() {
-        val dao = (graph.databaseProvider.get() as HestiaDatabase).deviceDao
-        fun row(name: String, host: String, type: DeviceType, position: Int) =
-            Detector(name = name, ipAddress = host, switchId = 0, type = type, driver = DriverType.RPC, position = position, createdAt = 1)
-        // insert returns each new row id. The ids are destructured in list order and used as keys
-        // in the expected maps.
-        val (plug, offline, smoke) = runBlocking {
-            listOf(row("Salon", PLUG, DeviceType.PLUG, 0), row("Garage", OFFLINE, DeviceType.PLUG, 1), row("Couloir", SMOKE, DeviceType.SMOKE_DETECTOR, 2))
-                .map { dao.insert(it) }
-        }
-        val vm = SavedStateProvider(graph, null).create(RouteSwitcher::class.java, SavedStateHandle()) as RouteSwitcher
-
-        RefreshAction(vm, 1).invoke()
-        await { vm.checkJob?.isCompleted == true }
+        // insert returns each new row id. The ids are destructured in argument order and used as
+        // keys in the expected maps.
+        val (plug, offline, smoke) =
+            insert(row("Salon", PLUG, DeviceType.PLUG, 0), row("Garage", OFFLINE, DeviceType.PLUG, 1), row("Couloir", SMOKE, DeviceType.SMOKE_DETECTOR, 2))
+        val vm = refreshed()
 
         // true marks the device that failed the check. Only OFFLINE, where nothing listens, is
         // true.
@@ -69,11 +86,20 @@
         assertTrue(vm.repository.alerts.active.value)
         // The reachable plug's tile is refreshed from the device; the unreachable one is reported in the diagnostic log.
         await { (vm.pingMap.value[plug] as? StatusSample)?.status is SwitchStatusResult }
-        await {
-            // The log flow is polled rather than read once, so a line written after checkJob
-            // completed is still found.
-            runBlocking { vm.logger.dao.observeAll().first() }.any { it.level == "WARN" && it.message.startsWith("Vérification : Garage @ $OFFLINE#0 injoignable") }
-        }
+        awaitUnreachableLine(vm)
+    }
+
+    @Test
+    fun refreshWithoutASmokeAlarmReportsTheUnreachableDeviceButRaisesNoAlert() {
+        val (plug, offline) = insert(row("Salon", PLUG, DeviceType.PLUG, 0), row("Garage", OFFLINE, DeviceType.PLUG, 1))
+        val vm = refreshed()
+
+        assertEquals(mapOf(plug to false, offline to true), vm.checkResults.value)
+        assertEquals("Garage @ $OFFLINE#0", vm.descriptions.value[offline])
+        awaitUnreachableLine(vm)
+        // Read after the log line, which gives an alert raised late some time to show.
+        assertEquals(emptySet<Long>(), vm.flaggedIds.value)
+        assertFalse(vm.repository.alerts.active.value)
     }
 
     companion object {
@@ -85,7 +111,8 @@
         @BeforeClass @JvmStatic
         fun start() {
             // PLUG gets the default options and SMOKE is a smoke detector with alarm=1. OFFLINE is
-            // left out so that it stays unreachable.
+            // left out so that it stays unreachable. SMOKE is in alarm during both tests; the one
+            // without an alarm does not insert it.
             device = StandIns.devices(PLUG, "$SMOKE,kind=smoke,alarm=1")
         }
 
